The operation record stores its action as a plain string, and nothing tells a caller whether that string is one of the action values the class defines. A typo or a stale value, such as a near-miss of "ACTION_PROFILE_UPDATE", or a record built without an action at all, is indistinguishable from a valid one. Callers should be able to ask whether an action, or a record's own action, is a recognised one.

The class declares sixteen public ACTION_ string constants, and each value equals its constant's name. The action field itself is just a String. It is set by the two fuller constructors and by setAction, and read back through getAction. Several parts of the program pass these values as literals rather than through the constants. The session pool code passes "ACTION_MAINTENANCE_SESSION_DELETE" and the maintenance service calls setAction("ACTION_EXECUTE_EXERCISE"). The user pool service compares getAction() against "ACTION_PROFILE_UPDATE" with equals. Because the constants live only as separate fields, nothing groups them, and no code can ask whether a given string is one of them. A misspelled literal would be stored and later dispatched on without anything flagging it.

I want to collect the constants into one private static array and expose a static check, isKnownAction, that reports whether a string matches one of them. An instance method, hasKnownAction, applies that check to the record's own action. I am not validating inside setAction or the constructors. That would change what existing callers get, since they can set any string today. Refusing or rewriting values there could break operations that are already stored. A query leaves every present path untouched and lets a pool service or the synchronize step decide what to do with an unknown action. I keep the array private so no caller can overwrite its entries. The check uses a plain loop with equals, so no new import is needed.

Edge cases are few. The third constructor, which takes only id and num_try, leaves action null. isKnownAction(null) must return false and must not throw. Calling equals on each array entry with null as the argument gives exactly that. The match is exact and case-sensitive, which fits the way values are compared elsewhere. Whenever a new ACTION_ constant appears later, it has to be added to the array as well. A comment beside the array says so.

Some examples. Today getAction on a record built with "ACTION_PROFILE_UPDATE" returns that string, and there is no way to classify it. With the change, isKnownAction("ACTION_PROFILE_UPDATE") is true. isKnownAction("ACTION_PROFILE_UPDATED") is false. A record from new SystemOperationModel(5, 2) answers hasKnownAction() with false, because its action is null. A record built with "ACTION_WORKOUT_UPDATE" answers true.

A test should run every ACTION_ constant through isKnownAction and expect true, so that the array stays complete. It should also expect false for null, for an empty-looking near miss, and for a lower-case variant. Finally it should check hasKnownAction on records from the id-and-try constructor and from the full constructor.

@@ -29,6 +29,18 @@
     public final static String ACTION_TEMPLATE_DELETE_PHYSIC = "ACTION_TEMPLATE_DELETE_PHYSIC";
     public final static String ACTION_TEMPLATE_DELETE_LOGIC = "ACTION_TEMPLATE_DELETE_LOGIC";
     public final static String ACTION_TEMPLATE_UPDATE = "ACTION_TEMPLATE_UPDATE";
+
+    /**
+     * Every action value above; keep this in step whenever an ACTION_ constant is added.
+     */
+    private final static String[] ACTIONS = {
+            ACTION_WORKOUT_CREATE, ACTION_WORKOUT_DELETE, ACTION_WORKOUT_UPDATE,
+            ACTION_EXECUTE_EXERCISE, ACTION_SESSION_CREATE, ACTION_SESSION_UPDATE,
+            ACTION_SESSION_FAVORITE, ACTION_PROFILE_UPDATE, ACTION_PROFILE_IMG_UPDATE,
+            ACTION_NOTIFICATION_UPDATE, ACTION_EXCEPTION_CREATE, ACTION_MAINTENANCE_SESSION_DELETE,
+            ACTION_EXERCISE_USER_UPDATE, ACTION_TEMPLATE_DELETE_PHYSIC, ACTION_TEMPLATE_DELETE_LOGIC,
+            ACTION_TEMPLATE_UPDATE
+    };
 
     /**
      * num_try is set only by the last constructor and setNum_try; the other two constructors leave
@@ -84,6 +96,22 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * True when the given value matches one of the ACTION_ constants exactly; null gives false.
+     */
+    public static boolean isKnownAction(String action){
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasKnownAction(){
+        return isKnownAction(action);
+    }
     public void setId_operation(int id_operation) {
         this.id_operation = id_operation;
     }
